A queue core gives no way to ask how many elements it holds or whether it is empty. Callers that want to check for pending work must remove an element or decode the packed state bits themselves. A cheap, read-only way to get the count and emptiness is wanted.

The core packs head into bits 0-29 and tail into bits 30-59 of `_state$volatile`. The only place that works out the element count is the fullness check in `add()`, which computes `(tail - head) & INDEX_MASK` inline. Nothing outside the class can get that number. `TaskQueue` already reads the raw state through `QueueCore.stateUpdater`, which suggests that callers end up decoding the bit layout themselves whenever they need more than `add`/`removeFirst`. That ties them to the packing. Asking "is there anything here?" by calling `removeFirst()` is not an option either, because it consumes the element.

I'll factor the count into one private static helper that takes a state word, so `add()` and the new public accessors share the same arithmetic and mask. `size()` and `isEmpty()` read the volatile field once and apply the helper. They do not need `synchronized`: a volatile long read is atomic, and head and tail come from the same snapshot, so the count is always consistent for that moment. Taking the lock would only slow down callers that poll. In `add()` the local `head` then has no other use and goes away. `tail` stays because it indexes the array.

Wraparound is the case to watch. The indices are masked to 30 bits, so tail can be numerically smaller than head. With head 5 and tail 8 the count is 3. With head 0x3ffffffe and tail 1 the masked difference is still 3, not a negative number. A frozen core keeps its head and tail, so its size still reports the elements it held, even though `removeFirst()` now answers FROZEN and those elements live in `next()`. I'll say so in the doc comment rather than hide it. Closed cores count normally.

Before this change, `add()` on a core of capacity 8 with head 0 and tail 8 sees 8 >= 8 and freezes. After it, `sizeOf(state)` is 8 and the result is the same, so the behaviour of `add` does not change. A test should pin `size()` after adds and removals that wrap the indices, `isEmpty()` on a fresh core, and the count of a core once it is frozen.

@@ -36,9 +36,8 @@
         if ((state & FROZEN_BIT) != 0) {
             return 1;
         }
-        int head = (int) (state & INDEX_MASK);
         int tail = (int) ((state >> 30) & INDEX_MASK);
-        if (((tail - head) & INDEX_MASK) >= this.array.length) {
+        if (sizeOf(state) >= this.array.length) {
             this._state$volatile = state | FROZEN_BIT;
             return 1;
         }
@@ -65,6 +64,27 @@
         this.array[index] = null;
         this._state$volatile = (state & ~INDEX_MASK) | ((head + 1) & INDEX_MASK);
         return element;
+    }
+
+    /**
+     * The number of elements held, counted from head to tail. A frozen core keeps its count, but
+     * its elements are then reached through next().
+     */
+    public int size() {
+        return sizeOf(this._state$volatile);
+    }
+
+    /**
+     * True when no elements are held.
+     */
+    public boolean isEmpty() {
+        return sizeOf(this._state$volatile) == 0;
+    }
+
+    private static int sizeOf(long state) {
+        int head = (int) (state & INDEX_MASK);
+        int tail = (int) ((state >> 30) & INDEX_MASK);
+        return (int) ((tail - head) & INDEX_MASK);
     }
 
     /**
